The ticket list marks an available ticket as "expiring soon" (status 4) only when its end time is within one day of the server time, and that one day is hard-coded. Screens that want a longer warning, such as two or three days, or no warning at all, cannot get it. The warning window should be configurable, and the default should stay at one day.

Right now parseTicket takes the absolute distance between a ticket's endTime and the serverTime that extractList stored. If the ticket's status is 1 and that distance is below 24 * 60 * 60 * 1000, it rewrites the status to 4. The threshold is a literal inside the parsing method. A screen that wants to warn earlier has no way to change it short of subclassing, and parseTicket is private, so subclassing does not help either. The list view builds the loader with a plain `new TicketPageDataManager(this)`, so any option has to leave that constructor and its behaviour exactly as they are.

I want the window to be an instance setting in milliseconds. The unit matches serverTime and endTime, which are already handled as millisecond longs here. The field starts at a public default constant of one day, so existing callers see no difference. Callers can set it through a second constructor that takes the window, or through a setter for loaders that already exist, and a getter reads it back. I prefer an instance value over a static one because different list screens could reasonably want different windows. I also prefer it over a per-call parameter, because parseItems and extractList are overrides of PageLoader and their signatures should not move.

The setter rejects negative values with an IllegalArgumentException. A negative window could never match, and it is more likely a caller's mistake than a wish. A window of 0 is allowed and switches the mark off. Because d is an absolute value and therefore never below 0, the check `d < 0` is never true. This needs no special branch. The comparison itself stays a strict less-than, and Math.abs stays, so a ticket whose end time lies slightly in the past still counts as "within the window", as it does today. Changing that would be a different task. When serverTime is missing from the response, extractList stores 0, and d becomes the full endTime in milliseconds. With any sensible window the mark is then still not applied, as it is today. The Chinese comment above the check says "less than one day". I reword it to refer to the configurable window and its one-day default, so it stays true.

Take as an example a ticket with status 1 whose endTime is serverTime plus 30 hours. Then d is 108,000,000. Today that is not below 86,400,000, so the status stays 1. With a 48-hour window (172,800,000) the new code turns it into 4. With the default window the result is 1, the same as today. A second example is a ticket ending one hour after serverTime, so d is 3,600,000. Today, and with the default, it becomes 4. With the window set to 0 it stays 1.

A test should check several things. The one-argument constructor still maps the 30-hour case to 1 and the 1-hour case to 4. A 48-hour window maps the 30-hour case to 4. A window of 0 never produces 4. A negative window throws. Tickets whose status is not 1 are never touched, whatever the window is.

@@ -21,10 +21,37 @@
 
 public class TicketPageDataManager extends PageLoader<TicketData> {
 	
+	/** Default window (one day, in milliseconds) for marking a ticket as expiring soon. */
+	public static final long DEFAULT_EXPIRING_WINDOW = 24 * 60 * 60 * 1000L;
+
 	private long serverTime;
+
+	/** Expiring-soon window in milliseconds; 0 turns the mark off. */
+	private long expiringWindow = DEFAULT_EXPIRING_WINDOW;
 
 	public TicketPageDataManager(AbstractGameListView<TicketData> listView) {
 		super(listView);
+	}
+
+	public TicketPageDataManager(AbstractGameListView<TicketData> listView,
+			long expiringWindow) {
+		super(listView);
+		setExpiringWindow(expiringWindow);
+	}
+
+	/**
+	 * Sets how close (in milliseconds) endTime must be to the server time for an
+	 * available ticket to be shown as expiring soon. 0 disables the mark.
+	 */
+	public void setExpiringWindow(long expiringWindow) {
+		if (expiringWindow < 0) {
+			throw new IllegalArgumentException("expiringWindow < 0: " + expiringWindow);
+		}
+		this.expiringWindow = expiringWindow;
+	}
+
+	public long getExpiringWindow() {
+		return expiringWindow;
 	}
 
 	@Override
@@ -70,9 +97,9 @@
 			ticket.rule = ticketObject.getString("rule");
 			ticket.ticketId = ticketObject.optString("ticketId");
 			
-			// 距结束时间不足一天
+			// 距结束时间不足 expiringWindow（默认一天）
 			long d = Math.abs(endTime - serverTime);
-			if (1 == ticket.status && d < 24 * 60 * 60 * 1000) {
+			if (1 == ticket.status && d < expiringWindow) {
 				ticket.status = 4;
 			}
 		} catch (JSONException e) {
